If any check in the profiler key test fails partway through, the test can leave P held down in the X session, a screen open on the game, and its log handler attached. These leftovers probably carry into later tests on the shared game. The test should restore all three however it ends.

The test presses P with xdotool keydown and releases it later with a separate keyup. It also sets minecraft.currentScreen to a bare Screen for the first press and attaches a collecting Handler to the ChandlersOptimizations logger. All of the undoing is written inline: the matching keyup, currentScreen = null and removeHandler. So it only runs when every step before it passes.

Take a run where the held-key check assertEquals(chatLines + 1, chat.size(), "a held key toggles once") fails. P has been sent as keydown and never released, so the X server still reports it held. The handler is still on the logger and keeps collecting every later message into a list nobody reads. If the failure comes earlier, between key("keydown") and the reset under the screen, currentScreen is also left non-null. GameHarness.game() probably hands out one game for the whole test JVM, so the next test starts with a stuck key, an open screen and a stray handler. Its failures would then point away from the real cause.

Wrapping the whole body in try/finally would re-indent seventy lines for no change in behaviour. I prefer a JUnit @AfterEach method that runs whether the test passes or fails. I keep the handler in an instance field, set right after it is attached. The restore method does three things. It releases P through the existing key("keyup") helper, but only if Keyboard.isKeyDown(Keyboard.KEY_P) still reports it down. It sets currentScreen back to null. It removes the handler when one was attached, since a test that fails before that point leaves the field null. JUnit makes a new instance for each test, so the field never holds a handler from an earlier run.

On the passing path nothing changes. The key is already up, the screen is already null, and removing a handler twice is harmless. The inline removeHandler call stays, so log stops growing before its size is asserted as 1. The only new import is AfterEach.

@@ -25,10 +25,26 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Screen;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.input.Keyboard;
 
 class ProfilerTest {
+
+    private Handler logHandler;
+
+    @AfterEach
+    void restore() throws Exception {
+        // A failed check can leave the key held, a screen open or the handler attached; each would
+        // carry into later tests on the same game.
+        if (Keyboard.isKeyDown(Keyboard.KEY_P)) {
+            key("keyup");
+        }
+        GameHarness.game().currentScreen = null;
+        if (logHandler != null) {
+            Logger.getLogger("ChandlersOptimizations").removeHandler(logHandler);
+        }
+    }
 
     private static void xdotool(String... arguments) throws Exception {
         List<String> command = new ArrayList<>();
@@ -80,6 +96,8 @@
         };
         // Collects log messages so the single report can be read back.
         Logger.getLogger("ChandlersOptimizations").addHandler(handler);
+        // Kept so restore can detach it if a check below fails.
+        logHandler = handler;
         List<String> chat = minecraft.hudIngame.chatMessages;
         // Focuses the window titled Minecraft so the key events reach it; --sync waits until focus
         // has moved.
